The highscores screen lists each player as "name - value", highest first, but nothing shows a player's place. When players tie, the screen also gives no hint that they share a place, because tied players simply appear one after another. After a reset every row shows the same value, and the order looks arbitrary.

Both rankings should show each row's place. Equal values should share a place, and the next lower value should skip the places they use up. The order of the rows and the values shown must stay as they are.

Today `insertScoreItems` and `insertWinsItems` work the same way. Each reads one integer per player from the settings and pairs it with the player's name in a `ComparablePair`. It sorts the pairs ascending with `Collections.sort`, reverses them, adds a category header, and then adds one disabled `HighscoresListItem` per pair. Each row's text is `String.format("%s - %d", pair.data, pair.comparable)`. The position of a row in the list is the only clue to a player's standing, and a reader has to count rows to work it out.

Ties make this worse. The comment in `insertScoreItems` explains that the stable sort followed by the reverse puts tied players in reverse player order. So scores A=3, B=7, C=3 come out as "B - 7", "C - 3", "A - 3". Nothing on screen says that C and A are level. A user could read C as second and A as third. After "clear current" every player holds the default score, and the list shows identical values in an order that looks meaningful but isn't.

I want each row prefixed with its place, using standard competition ranking. The first row is place 1. A row whose value equals the row above keeps that row's place. A row with a different value takes its own position plus one. The example above then becomes "1. B - 7", "2. C - 3", "2. A - 3". Values 7, 3, 3, 1 would read 1, 2, 2, 4.

Where should the numbering live? The two insert methods have identical loops that differ only in the list they walk. Duplicating the numbering in both would double the logic that can drift apart. I'll add one private helper that takes the already sorted list and the item list and appends the ranked rows. Both methods will call it in place of their loops. Their sorting, the header they add before the rows, and the row layout stay where they are.

I thought about storing the place in the pair or in `HighscoresListItem`. The place only matters for the displayed text, so computing it while building the string is simpler. It also leaves `ComparablePair` and the list item classes untouched. Another option is to change the tie order so tied players appear in player order. The task doesn't ask for that, so the stable-sort-then-reverse order stays exactly as the comment describes.

The helper walks the list by index, because the place depends on the position. It keeps the current place and the previous value. The previous value starts as null, so the first row always opens place 1. After that, a new place begins only when the value differs from the previous one. The values are boxed `Integer`s, so the comparison must use `equals` and not `==`. With `==`, values outside the small-integer cache would compare as different and break ties for larger scores. The row text becomes `String.format("%d. %s - %d", rank, pair.data, pair.comparable)`. This keeps the existing "name - value" part and puts the place in front. The layout `android.R.layout.simple_list_item_1`, the disabled state and `ITEM_ID_UNDEFINED` stay the same. That means clicks on ranking rows still fall through to the superclass in `onCreateDialog`.

Edge cases. With one player there is a single row, "1. name - value". If every player has the same value, for example right after a reset, every row reads place 1, which is exactly the signal that nobody leads. An empty list can't happen while the player count is at least one, but the loop handles it anyway by adding nothing.

The refresh after a reset needs nothing extra. `handleOptionClick` calls `fillList`, which goes back through the same insert methods, so the reset rankings come out numbered too. I'll extend the file header comment so it says the rankings are numbered by place with ties sharing a place. I'll also add a sentence to the tie comment in `insertScoreItems` so it explains how the tied rows are labelled. The comment in `insertWinsItems` about the same descending order and tie rule stays true, since the wins ranking now uses the same numbering as well.

The header category rows and the option rows don't change. Neither do the player-count parsing and the settings keys. The only thing a user notices is the new place prefix on the ranking rows.

A test should load the activity with stored scores such as 3, 7 and 3 for three players. It should check that the ranking rows read "1. B - 7", "2. C - 3" and "2. A - 3" in that order, with the player names taken from the name array. A second case should check that values 7, 3, 3, 1 skip to place 4 for the last row. A third should check that equal large values, such as two players on 500, still share a place, which guards against reference comparison of the boxed values. A check after "clear total" should confirm that every wins row shows place 1.

@@ -1,6 +1,7 @@
 /*
  * Shows two rankings read from the game settings, current-game scores and total wins, each sorted
- * from highest to lowest, followed by two option rows that reset them. onCreate builds the list
+ * from highest to lowest and numbered by place, with equal values sharing a place, followed by two
+ * option rows that reset them. onCreate builds the list
  * through fillList, and a row click passes the row id to showDialog. For the two option ids
  * onCreateDialog builds a confirmation; its OK button calls handleOptionClick, which overwrites
  * the stored values in shared preferences and calls fillList again so the list shows the reset
@@ -174,19 +175,14 @@
 		}
 		// Sorting ascending and then reversing gives highest first; because the sort is stable,
 		// ties end up in reverse player order. Scores A=3, B=7, C=3 sort to A, C, B and reverse to
-		// B 7, C 3, A 3.
+		// B 7, C 3, A 3. Tied rows share a place, so these read 1. B - 7, 2. C - 3, 2. A - 3.
 		Collections.sort(scores);
 		Collections.reverse(scores);
 		
 		items.add(new HighscoresListCategory(
 				ITEM_ID_UNDEFINED, res.getString(R.string.highscores_current_game)));
 		
-		for (ComparablePair<Integer, String> pair : scores)
-		{
-			items.add(new HighscoresListItem(
-				ITEM_ID_UNDEFINED, String.format("%s - %d", pair.data, pair.comparable), 
-				android.R.layout.simple_list_item_1, false));
-		}
+		insertRankedItems(scores, items);
 	}
 
 	private void insertWinsItems(int numberOfPlayers, final String[] names,
@@ -211,10 +207,34 @@
 		items.add(new HighscoresListCategory(
 				ITEM_ID_UNDEFINED, res.getString(R.string.highscores_total)));
 		
-		for (ComparablePair<Integer, String> pair : wins)
-		{
+		insertRankedItems(wins, items);
+	}
+
+	/**
+	 * Appends one disabled row per pair, already sorted highest first, each prefixed with its
+	 * place. Equal values share a place and the next lower value skips the shared places, so
+	 * values 7, 3, 3, 1 are placed 1, 2, 2, 4.
+	 */
+	private void insertRankedItems(ArrayList<ComparablePair<Integer, String>> sorted,
+			LinkedList<CustomListItem> items)
+	{
+		int rank = 0;
+		Integer previous = null;
+		
+		for (int position = 0; position < sorted.size(); ++position)
+		{
+			ComparablePair<Integer, String> pair = sorted.get(position);
+			
+			// A new place starts only when the value differs from the row above; equals is
+			// needed because the values are boxed.
+			if (previous == null || !previous.equals(pair.comparable))
+			{
+				rank = position + 1;
+				previous = pair.comparable;
+			}
+			
 			items.add(new HighscoresListItem(
-				ITEM_ID_UNDEFINED, String.format("%s - %d", pair.data, pair.comparable), 
+				ITEM_ID_UNDEFINED, String.format("%d. %s - %d", rank, pair.data, pair.comparable), 
 				android.R.layout.simple_list_item_1, false));
 		}
 	}
